At start-up the server brings Client.jar from the working directory into HTML only when the copy there is missing or has an earlier modification time. An operator who goes back to an earlier client therefore keeps serving the later one, and one who maintains HTML by hand cannot stop the server from overwriting it. Let the operator choose with a start argument, clientsync=, taking newer, always or never in any letter case. Without it, everything stays as today. An unrecognised value should be noted in the log and treated as newer.

The start-up code makes one fixed decision about the client jar. It calls umbugsieren with "Client.jar", "HTML" and false, and that call decides purely by presence and modification time. The operator has no say in it: the only argument main acts on is the one starting with serverdir=, and anything else on the command line is silently ignored.

The rule itself is sensible as a default, but it fails in two ordinary situations. The comparison is mainFile.lastModified() > realFile.lastModified(), so a jar in the working directory wins only when it is strictly later. Somebody who puts an earlier client back, with its earlier time intact, sees nothing happen. The server finds the file, compares the times and leaves the later copy in HTML where it is.

The opposite case is an installation where HTML is maintained by hand. If a Client.jar also lies in the working directory and happens to carry a later time, start-up deletes the placed file and copies the other over it. The only ways out today are to remove the jar from the working directory or to manipulate file times, and both are awkward to explain and easy to forget before the next restart.

Both needs are about the same decision, so I want one argument with three values rather than two independent switches. Two switches could contradict each other, and I would then have to define which one wins. With clientsync= the values newer, always and never exclude one another by construction. The form also matches serverdir=, a prefix followed directly by the value, so operators meet nothing unfamiliar.

The existing deleteInMain parameter looks tempting as a basis, but it answers a different question. It says what happens to the working copy, not whether the copy in HTML should give way. Passing true would move the jar when it is newer and, as the comment at the comparison says, let the else branch act, which would discard an earlier jar instead of installing it. That is the reverse of what going back to an earlier client needs, so deleteInMain stays false.

Instead I give umbugsieren a fourth parameter, replaceAlways, which joins the comparison with a logical or. The method is private and its call sits in main, so changing its signature is harmless outside the class. The missing-target case needs nothing new, because a missing copy is already supplied whatever the times are. The never value does not belong in there at all: a method that reconciles two files should not be called just to do nothing.

That leads to a small step between main and umbugsieren, syncClient, which turns the text of the argument into behaviour. For never it logs that the jar is not synced and returns without calling umbugsieren. For always it passes true, and for newer it passes false. Comparison ignores letter case, since someone typing Always on a command line clearly means always, and the value is trimmed just as the server directory is.

An unrecognised value needs a deliberate choice. Aborting the start over a misspelt client option would be out of proportion, and ignoring it without a word would leave the operator believing it had worked. I log the value and carry on as newer, which is what the server does today. An empty value, as in clientsync= with nothing behind it, takes the same route and appears as an empty pair of quotes in the message.

I keep the raw text while walking through the arguments and interpret it only at the sync step. This way the notice comes after the version and property entry, next to the action it concerns, and it does not matter whether clientsync= stands before or after serverdir=. If the argument is given several times, the last one counts. The local variable starts as newer, so a null argument array or one without the option takes the familiar path.

The log text deserves care. The two replacement messages state that the file in the directory is older, which would be untrue when always replaces a later copy. I store the result of the time comparison in mainIsNewer and choose the middle of the message from it. When the working file really is newer, the assembled text remains exactly "Client.jar in directory HTML is older. File will be copied." Otherwise it says that the target is not older but is always replaced.

Take a working jar with modification time 1000 and a copy in HTML with time 2000. Under the present lines 1000 > 2000 is false, so the HTML copy stays, and no argument can alter that. Under the new lines clientsync=always gives mainIsNewer false and replaceAlways true, so the replacement branch runs. With clientsync=newer, or with no such argument, the condition is false or false and the result is the same as today.

Now swap the times: 2000 in the working directory and 1000 in HTML. Today the comparison is true and the placed file is replaced. With clientsync=never the new code logs its notice and never reaches the comparison, so the copy in HTML survives. It also means the "Checking" message is absent, because umbugsieren writes that one itself. With clientsync=sometimes the notice names the value and the file is replaced as before.

There is a price to always: the copy in HTML is deleted and written again on every start, even when both files are identical. I accept that, because comparing contents would be a good deal more machinery for a setting somebody picks on purpose. It also carries the same brief gap between deletion and copying that the newer path already has. With no jar in the working directory, always has no source and must leave HTML alone. The comment on umbugsieren promises that nothing happens in that case, and the new parameter does not touch it.

A test should pin the default first: equal times and a later HTML copy both leave the target alone, and an earlier HTML copy is replaced. Then always should replace in the equal and later cases, never should leave an earlier or missing target as it is, and an unknown value should behave like newer. Callers matter here too: ServerWithTestLicence starts main with a single serverdir= argument and must get the same sync as now. The comments that call serverdir= the only argument, or tie replacement to time alone, have to be put right as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the server process: it marks the process as a server, initializes logging, reads an
- * optional server directory from the arguments, logs the version and all system properties, syncs
- * Client.jar into the HTML directory, then brings up the object, data, portal and command layers
+ * optional server directory and an optional client sync mode from the arguments, logs the version
+ * and all system properties, syncs Client.jar into the HTML directory as that mode demands, then
+ * brings up the object, data, portal and command layers
  * and both network portals in a fixed order. After group statistics are saved it sets the
  * initialized flag, which StatusHTMLWriter reads to choose between READY and INITIALIZING. It then
  * writes a start-up report, starts the status page writer and installs the Armis link when
@@ -36,11 +37,31 @@
 public abstract class MausoleumServer
 {
 	/**
-	 * Prefix of the only argument main understands; for example "serverdir=/srv/maus" yields the
+	 * Prefix of the argument naming the server directory; for example "serverdir=/srv/maus" yields the
 	 * server directory "/srv/maus" once the ten-character prefix is cut off and the rest is
 	 * trimmed.
 	 */
 	private static final String SERVER_DIR_ARG = "serverdir=";
+
+	/**
+	 * Prefix of the argument choosing how Client.jar is synced into the HTML directory; for
+	 * example "clientsync=always". The value is one of the three below, in any letter case.
+	 */
+	private static final String CLIENT_SYNC_ARG = "clientsync=";
+
+	/**
+	 * Default: the copy in HTML is supplied when missing and replaced when it is older.
+	 */
+	private static final String CLIENT_SYNC_NEWER = "newer";
+	/**
+	 * The copy in HTML is replaced whatever its modification time, e.g. to go back to an earlier
+	 * client.
+	 */
+	private static final String CLIENT_SYNC_ALWAYS = "always";
+	/**
+	 * HTML is left alone, even when it holds no Client.jar.
+	 */
+	private static final String CLIENT_SYNC_NEVER = "never";
 
 	/**
 	 * Set to true only near the end of main, after group statistics are saved; isInitialized
@@ -68,14 +89,18 @@
 		// erstmal muss das Logging initialisiert werden.
 		Log.init();
 		
-		// Arguments without the serverdir= prefix are ignored; each matching argument is passed to
-		// PathStore.setServerDir in order.
+		// Arguments with neither known prefix are ignored; each serverdir= argument is passed to
+		// PathStore.setServerDir in order, whereas of several clientsync= arguments the last one
+		// counts. Its value is only interpreted when Client.jar is synced below.
+		String clientSync = CLIENT_SYNC_NEWER;
 		if (args != null)
 		{
 			for (int i = 0; i < args.length; i++)
 			{
 				if (args[i].startsWith (SERVER_DIR_ARG))
 					PathStore.setServerDir (args[i].substring (SERVER_DIR_ARG.length(), args[i].length()).trim());
+				else if (args[i].startsWith (CLIENT_SYNC_ARG))
+					clientSync = args[i].substring (CLIENT_SYNC_ARG.length(), args[i].length()).trim();
 			}
 		}
 		
@@ -140,10 +165,10 @@
 
 
 
-		// Runs before any layer is initialized: Client.jar is copied from the working directory
-		// into HTML when it is missing there or older there, and the working copy is kept because
-		// deleteInMain is false; with no Client.jar in the working directory nothing is copied.
-		umbugsieren ("Client.jar", "HTML", false);
+		// Runs before any layer is initialized: unless clientsync= says otherwise, Client.jar is
+		// copied from the working directory into HTML when it is missing there or older there;
+		// with no Client.jar in the working directory nothing is copied.
+		syncClient (clientSync);
 		
 		
 		// The layers start in a fixed order: IDObject, DataLayer, ObjectPortal, CommandManager,
@@ -308,14 +333,54 @@
 	
 
 	/**
+	 * Syncs Client.jar into HTML according to mode, the value of the clientsync= argument. An
+	 * unknown value is logged and treated like "newer". The working copy is kept in every mode.
+	 */
+	private static void syncClient (String mode)
+	{
+		boolean replaceAlways = CLIENT_SYNC_ALWAYS.equalsIgnoreCase (mode);
+		boolean skip = CLIENT_SYNC_NEVER.equalsIgnoreCase (mode);
+		
+		// Stays null for the two modes in which umbugsieren itself logs all there is to say.
+		String notice = null;
+		if (skip)
+			notice = "Client.jar will not be synced into directory HTML";
+		else if (!replaceAlways && !CLIENT_SYNC_NEWER.equalsIgnoreCase (mode))
+			notice = new StringBuffer ("Unknown value \"").append (mode).append ("\" for ").append (CLIENT_SYNC_ARG).append (" Using ").append (CLIENT_SYNC_NEWER).toString();
+		
+		if (notice != null)
+		{
+	        Class syncClass = cachedClass;
+	        if (syncClass == null)
+	        {
+	            try
+	            {
+	                syncClass = Class.forName ("mausoleum.main.MausoleumServer");
+	            }
+	            catch (ClassNotFoundException ex)
+	            {
+	                throw new NoClassDefFoundError (ex.getMessage());
+	            }
+	            
+	            cachedClass = syncClass;
+	        }
+	        Log.log (notice, syncClass);
+		}
+		
+		if (!skip)
+			umbugsieren ("Client.jar", "HTML", false, replaceAlways);
+	}
+	
+
+	/**
 	 * Reconciles filename in the working directory with its copy in realDir. Nothing happens when
 	 * the file is absent from the working directory. If realDir lacks it, it is copied there, or
 	 * moved when deleteInMain is true. If both exist and the working-directory file has the
-	 * later modification time, the realDir file is deleted and replaced by copy or move.
-	 * Otherwise the realDir file stays and, only with deleteInMain, the working-directory file is
-	 * deleted.
-	 */
-	private static void umbugsieren (String filename, String realDir, boolean deleteInMain)
+	 * later modification time, or replaceAlways is true, the realDir file is deleted and replaced
+	 * by copy or move. Otherwise the realDir file stays and, only with deleteInMain, the
+	 * working-directory file is deleted.
+	 */
+	private static void umbugsieren (String filename, String realDir, boolean deleteInMain, boolean replaceAlways)
 	{
         // The check is logged on every call, even when filename is absent from the working
         // directory.
@@ -375,16 +440,20 @@
 			File realFile = new File (realPath);
 			if (realFile.exists())
 			{
-				// Strictly greater: with equal times the else branch applies, which only acts when
-				// deleteInMain is true.
-				if (mainFile.lastModified() > realFile.lastModified())
+				// Strictly greater: with equal times and without replaceAlways the else branch
+				// applies, which only acts when deleteInMain is true.
+				boolean mainIsNewer = mainFile.lastModified() > realFile.lastModified();
+				if (mainIsNewer || replaceAlways)
 				{
-					// Newer working file: the target in realDir is deleted first and then
-					// replaced, by a move that removes the working copy or by a copy that keeps
-					// it.
+					// The log calls the target older only when it really is.
+					String targetState = mainIsNewer ? " is older." : " is not older, but is always replaced.";
+					
+					// Newer working file or replaceAlways: the target in realDir is deleted first
+					// and then replaced, by a move that removes the working copy or by a copy that
+					// keeps it.
 					if (deleteInMain)
 					{
-				        String actionMessage = new StringBuffer (String.valueOf (filename)).append (" in directory ").append (realDir).append (" is older. File will be moved.").toString();
+				        String actionMessage = new StringBuffer (String.valueOf (filename)).append (" in directory ").append (realDir).append (targetState).append (" File will be moved.").toString();
                         
                         Class actionClass = cachedClass;
                         if (actionClass == null)
@@ -408,7 +477,7 @@
 					}
 					else
 					{
-				        String actionMessage = new StringBuffer (String.valueOf (filename)).append (" in directory ").append (realDir).append (" is older. File will be copied.").toString();
+				        String actionMessage = new StringBuffer (String.valueOf (filename)).append (" in directory ").append (realDir).append (targetState).append (" File will be copied.").toString();
                         
                         Class actionClass = cachedClass;
                         if (actionClass == null)
